When a module event arrives, the main entry list refreshes exactly one row, and often it is the wrong one. If no entry matches the module name, row 0 is redrawn anyway, even though nothing about it changed. If several entries match, all of them are flagged but only the last is redrawn. The others keep showing their old description and colour until something else rebinds them. Each event should redraw every row it affects, and leave all other rows alone, so the list always shows the state that was just saved.

`onBind(ModuleConfig)` does three things in sequence. First it saves `module.startTime` in the `PrefStore` under `module.name`. Then it walks `mItems` and flags every `MainEntryBean` whose `entryType` equals that name: `hasScan` is always set, and `hasOptimized` is set when `module.enabled` is true. Finally it calls `notifyItemChanged(position)` once. That refresh matters because `bindEntry` calls `setEntryDesc`, and `setEntryDesc` is the only place that turns the saved time and the flags into visible text and colour. A row that is flagged but never refreshed keeps showing whatever it showed before.

The weak spot is how `position` is chosen. It starts at 0 and is overwritten with `mItems.indexOf(entry)` on each match. The comment above the loop states the two consequences itself. When nothing matches, row 0 is refreshed. When several entries match, only the index of the last match survives the loop. The loop already flags every match, so it knows about every affected row, yet only one of them is redrawn.

Take a list with four rows and suppose an event arrives whose name equals the `entryType` of the rows at indices 1 and 3. Today both beans get `hasScan = true`, `position` ends at 3, and only row 3 is redrawn with the new scan time. Row 1 has the same saved time available under the same key, but it still shows its old text and colour until the view is recycled or the whole list is rebound. The flags and the display have drifted apart.

Now suppose an event's name matches no `entryType` at all. The time is still saved and no bean is flagged, but `position` is still 0, so row 0 is rebound. That is harmless in terms of content, because `setEntryDesc` reads the same store and produces the same result. It is still a pointless redraw, and it hides the fact that the event touched nothing in this list. If the caller fires events often, the first row keeps flickering through a change animation for no reason.

What I want is simple to state. Every row whose entry matched gets its own `notifyItemChanged`, and an event that matches nothing refreshes nothing. Saving the time stays exactly where it is and happens unconditionally. The store acts as a record of the module's time independent of which rows happen to be in this adapter, so I do not want to make the save conditional on a match.

I am splitting the matching out into a small private helper. It flags the matching entries exactly as today and returns their positions in display order. `onBind(ModuleConfig)` then loops over that list and notifies each position. This keeps the public method readable: save, mark, refresh. The helper is private and takes the scan type and the finished flag, so nothing outside the class depends on it. The public `onBind(ModuleConfig)` keeps its signature, and the fragment that calls `adapter.onBind(event)` needs no change.

For the positions themselves, I am dropping `mItems.indexOf(entry)` and counting with the iteration. The iterator loop already visits items in order, so a counter incremented in the loop header gives the true index of the current item. `indexOf` answers a different question: the first index of an element equal to this one. For distinct bean instances with identity equality, the two agree. But `indexOf` also rescans the list from the start on every match, and it would report the wrong row if the same bean instance, or an equal one, ever appeared twice. The counter cannot report one row at another row's index, and it costs nothing extra.

I considered keeping a single `position` but initialising it to -1 and skipping the notify when it stays -1. That fixes the spurious row 0 refresh but leaves the multiple-match case broken, which is the more visible half of the problem. I also considered calling a whole-list refresh whenever anything matches. That would be correct but heavy-handed: every row would be rebound, even though the adapter knows exactly which rows changed. Per-position notifications are precise, and they use a method the class already calls.

I am keeping the iterator-based loop style rather than switching to `mItems.get(i)`. The existing loop already compiles with `Iterator<MainEntryBean>` over `mItems`, so I know that form works with however `mItems` is declared in the base adapter. An indexed `get` might need a cast depending on that declaration, which I would rather not guess at. Keeping the iterator also means the `Iterator` import stays in use and the imports need no change.

Edge cases follow directly from the new shape. With zero matches the returned list is empty, the notify loop does not run, and only the saved time remains. With one match the behaviour is identical to today apart from how the index is found: one refresh at that row. With several matches, each row is refreshed in display order. The flags behave as before. `hasScan` is set on every match, and `hasOptimized` is still only ever set to true, never cleared. I am keeping the comment that says so next to that assignment in the helper, because I am not changing that rule here.

Notifying several rows in a row is safe. `notifyItemChanged` only schedules a rebind, and the actual `bindEntry` calls happen later, after the loop has finished. By then the store already holds the new time and every matching bean already carries its flags, so each rebound row reads a consistent state. The unboxing of the stored `Integer` positions into `notifyItemChanged(int)` is straightforward.

Two comments become false and need mending. The file header says the method "refreshes one row", and the line above `onBind(ModuleConfig)` says it "refreshes the matching item". Both should say that every matching row is refreshed and that nothing is refreshed when no entry matches. The comment above the old loop, which describes the fallback to row 0 and the last-match rule, disappears along with that behaviour. The note about rebinding through `bindEntry` moves to sit above the notify loop, where it is still true.

A test for this should use a list where two entries share an `entryType` and a third differs. It should pin down several things. An event with the shared name produces change notifications for exactly those two positions, and both rows then bind the formatted scan time in the alt colour. An event whose name matches no entry produces no change notification at all, while the store still holds the saved time under that name. A third check is that `hasOptimized` is set on every matching bean when `enabled` is true and on none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of main-screen entry rows for BaseItemAdapter and binds an icon, a title and
  * a status line to each row. onBind(ModuleConfig) saves the module's start time in a PrefStore
- * under the module name, flags the matching entries and refreshes one row. That refresh rebinds
- * the row, and setEntryDesc reads the same store key to pick the row's text and colour. The row
+ * under the module name, flags the matching entries and refreshes each of those rows (none when no
+ * entry matches). That refresh rebinds the rows, and setEntryDesc reads the same store key to pick
+ * each row's text and colour. The row
  * list (mItems) and the PrefStore both carry state between the two calls.
  */
 package com.fast.wifimaster.view.adapter;
@@ -78,7 +79,7 @@
         bindEntry(holder, (MainEntryBean) item);
     }
 
-    // Stores the scan time for the entry type and refreshes the matching item.
+    // Stores the scan time for the entry type and refreshes every item whose type matches it.
     public void onBind(ModuleConfig module) {
         String scanType = module.name;
         long finishedTime = module.startTime;
@@ -88,22 +89,32 @@
         // that name.
         PrefStore ps = PrefStore.open(StringDecryptor.decrypt(""));
         ps.saveTime(scanType, finishedTime);
-        // If no entry matches, position stays 0 and row 0 is refreshed; if several match, the last
-        // match's index is used.
-        int position = 0;
-        for (Iterator<MainEntryBean> it = mItems.iterator(); it.hasNext(); ) {
+        // Every matching row is flagged and refreshed; when no entry matches, no row is refreshed.
+        ArrayList<Integer> positions = markMatchingEntries(scanType, finished);
+        // Refreshing a row rebinds it through bindEntry, which reads the time saved above.
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(positions.get(i));
+        }
+    }
+
+    // Flags each entry whose type equals scanType and returns the positions of those entries in
+    // display order. Positions come from the iteration count, so a row is never reported at
+    // another row's index.
+    private ArrayList<Integer> markMatchingEntries(String scanType, boolean finished) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (Iterator<MainEntryBean> it = mItems.iterator(); it.hasNext(); index++) {
             MainEntryBean entry = it.next();
             if (entry.entryType.equals(scanType)) {
-                position = mItems.indexOf(entry);
                 entry.hasScan = true;
                 // hasOptimized is only ever set here, never cleared.
                 if (finished) {
                     entry.hasOptimized = true;
                 }
+                positions.add(index);
             }
         }
-        // Refreshing the row rebinds it through bindEntry, which reads the time saved above.
-        notifyItemChanged(position);
+        return positions;
     }
 
     public void bindEntry(BaseViewHolder holder, MainEntryBean entry) {
